When loading contacts for the share screen fails, the only sign is a short toast. It vanishes after a moment, and the user is left with no explanation. If the error carries no message, there is nothing useful to read at all. A contacts permission request that ends with an unexpected result is only logged, so the user learns nothing. Problems should stay readable on the screen itself, above the contact list, until the user dismisses them or they no longer apply. They should always contain a meaningful sentence and be announced to screen readers. This replaces the toast.

The screen has two sources of trouble it can tell the user about: `uiState.error` and the result code of the contacts permission request. Today the first becomes a toast and the second becomes a log line. Neither leaves anything on the screen. A user who looks away for a moment, or who is typing in the search field, can easily miss the only explanation for a contact list that does not behave as expected.

The toast comes from a `LaunchedEffect` keyed on `uiState.error`. When the error is not null, the effect calls `Toast.makeText` with `error.message` and `Toast.LENGTH_SHORT`, then waits in `delay(1000)`. Nothing follows the delay, so it has no effect on what the user sees. The error itself may remain set in `uiState` long after the toast is gone, so the state says there is a problem while the screen shows none.

The second weakness is the message. The effect checks the error for null but not its text. The error is probably a `Throwable` or something shaped like one, in which case `message` can be null, and it can be blank in any case. A blank message gives an empty toast. A null one is worse: as far as I know, recent Android versions refuse to show a toast that has neither text nor a view. Either way, the user does not get a sentence they can act on.

The third gap is in the permission callback. Code 1 sends `ContactsPermissionGranted` and code 2 sends `ContactsPermissionDenied`, but any other code only reaches `Logger.warn`. The log helps a developer. The person holding the phone has just answered a permission request, sees no reaction, and has no reason to try again. What other codes the request can produce still has to be checked, but the code already calls them unexpected, so treating them as a visible problem fits its own wording.

I want a notice that is part of the layout. It belongs in the `Column`, between the search row and the contact list, because that is where the user looks for contacts. The list's `weight(1f)` takes whatever height is left, so an unweighted notice above it makes the list shrink and covers nothing. The existing comment says the list fills the space between the search row and the composer. That stops being exact once a notice can sit between them, so the comment has to mention it.

The simplest alternative is to keep the toast, switch it to a longer duration and add a fallback text. That fixes the empty message but not the vanishing one, and a failure that is still true deserves more than a few extra seconds. A snackbar would be the usual Material choice, but it needs a host state and a place to anchor it, and it is also temporary by default. A plain row built from the `Row`, `Text` and `background` calls this screen already uses is smaller and stays for as long as the state says so.

The load error needs no second copy of its text. I derive `errorNotice` from `uiState.error` on each composition and keep only a flag that says whether the user has dismissed it. The flag lives in `remember(uiState.error)`, so a different error value starts again with a visible notice. If the view model sets the error back to null, the notice disappears by itself. This keeps the same key the effect uses now, so what counts as a new error does not change.

The same key brings along one existing limit. If an equal error value is set again without a null in between, a dismissed notice stays dismissed, just as today's toast does not fire a second time. I accept that, because the screen has no way to tell a repeated failure from an unchanged one. If the value passes through null and the recomposition sees it, the flag resets and the notice comes back, which is what a failed retry should look like.

For the text, a small function takes the nullable message and returns it unchanged unless it is null or blank. With the message "Bridge offline", the present code shows those words in a short toast, and the new code keeps the same words in the notice until they are dismissed or the error clears. With a null message, the present code hands null to `Toast.makeText`, while the new code shows "Something went wrong. Go back and try again." I keep that sentence general, since the error does not say which step failed.

The permission problem has no state of its own, so it gets a nullable string, `permissionNotice`. The callback clears it for every result and sets it again only in the `else` branch. Take the result 7: today it produces the warning "ShareSheetScreen: unexpected contact grant request 7" and nothing else. Afterwards the same warning is logged and the user also reads that contacts access could not be checked. A following result of 1 or 2 removes that notice and sends the same event as now.

The two notices are independent, because both problems can be true at once and dismissing one says nothing about the other. On a small screen with the keyboard open, that could take a good part of the list's height. I therefore cap the message at three lines with an ellipsis. A very long exception text gets cut, but a few lines are enough to recognise the problem, and the contacts stay reachable.

Accessibility needs a deliberate step here. The system can announce a toast to a screen reader, while a `Text` that merely appears in a layout may go unnoticed. Marking the message as a polite live region tells the accessibility service to read it without interrupting the current speech. The dismiss control is a text label with `clickable` placed before its padding, so the padded area reacts to taps too, and it needs no separate content description.

Once the toast is gone, the imports of `Toast`, `LaunchedEffect` and `delay` have no further use and should go as well, while `context` is still needed for `onPermissionResult`. Both pieces of notice state use plain `remember`. After an activity recreation, a dismissed load error can appear again if the view model still holds it, and an unknown-permission notice is lost. The first matches the toast, whose effect would also run again, and the second is minor.

A Compose UI test should pin four things. An error with a null or blank message shows the general sentence, and one with text shows exactly that text. Tapping "Dismiss" hides the notice, and a different error brings one back. Setting the error to null removes the notice without a tap. An unknown permission code shows its notice, and a later code of 1 or 2 clears it while still sending the matching event. The cut at three lines is a visual matter that I would check by eye.

@@ -9,7 +9,6 @@
  */
 package com.fenlavel.chat.booper.sharesheet.view
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -37,7 +36,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +47,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlavel.bridge.BridgeProtocol
@@ -65,7 +67,6 @@
 import com.fenlavel.ui.ContactsPermissionRequestDialog
 import com.fenlavel.ui.rememberContactsPermissionRequestState
 import composer.ComposerDefaults
-import kotlinx.coroutines.delay
 import logging.Logger
 import org.koin.compose.koinInject
 import theme.SendButtonBackground
@@ -118,6 +119,55 @@
     }
 }
 
+/**
+ * Picks the text for an error notice. An error may carry no message, so a missing or blank one is
+ * replaced by a general sentence instead of leaving the notice empty.
+ */
+private fun errorNoticeText(message: String?): String =
+    if (message.isNullOrBlank()) "Something went wrong. Go back and try again." else message
+
+/**
+ * Shows a problem as a row inside the screen, with a label that dismisses it. The caller decides
+ * how long the notice stays.
+ */
+@Composable
+private fun ShareSheetNotice(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets screen readers announce the message when it appears. The line limit
+        // keeps a long message from pushing the contact list off the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.withAppFont(),
+        )
+        // clickable comes before the padding, so the padded area responds to taps as well.
+        Text(
+            text = "Dismiss",
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium.withAppFont().withButtonWeight(),
+        )
+    }
+}
+
 @Composable
 fun ShareSheetScreen(
     viewModel: ShareSheetViewModel,
@@ -140,29 +190,34 @@
     val filterMode by sncViewModel.loadState.collectAsState()
     val audioPlayer = koinInject<AudioPlayer>()
 
+    // Set when a permission request ends with an unknown code. It stays until the user dismisses
+    // it or a later request ends with a known code.
+    var permissionNotice by remember { mutableStateOf<String?>(null) }
+
     // onPermissionResult runs before the outcome is checked, for every result code. Code 1 is
-    // treated as granted and 2 as denied. Any other code is only logged and sends no event.
+    // treated as granted and 2 as denied. Any other code is logged and shown to the user as a
+    // notice, but sends no event.
     val contactsPermissionRequestState = rememberContactsPermissionRequestState { result: Int ->
         sncViewModel.onPermissionResult(context)
+        permissionNotice = null
         when (result) {
             1 -> sncViewModel.onEvent(StartNewChatEvent.ContactsPermissionGranted)
             2 -> sncViewModel.onEvent(StartNewChatEvent.ContactsPermissionDenied)
-            else -> Logger.warn("ShareSheetScreen: unexpected contact grant request $result")
+            else -> {
+                permissionNotice = "Contacts access could not be checked. Please try again."
+                Logger.warn("ShareSheetScreen: unexpected contact grant request $result")
+            }
         }
     }
 
     ContactsPermissionRequestDialog(contactsPermissionRequestState)
 
-    // The effect is keyed on the error, so the toast appears when the error value changes, not on
-    // every recomposition. A null error shows nothing.
-    LaunchedEffect(uiState.error) {
-        val error = uiState.error
-        if (error != null) {
-            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-            // A new error within this second restarts the effect, which cancels the pending delay.
-            delay(1000)
-        }
-    }
+    // The flag is keyed on the error, so dismissing hides the notice for this error only and a
+    // different error value shows a new one. A null error shows nothing.
+    var errorDismissed by remember(uiState.error) { mutableStateOf(false) }
+    val errorNotice = uiState.error
+        ?.takeUnless { errorDismissed }
+        ?.let { error -> errorNoticeText(error.message) }
 
     // The union takes the largest inset on each side, so content stays clear of the status bar,
     // the navigation bar and the open keyboard.
@@ -201,8 +256,15 @@
                 onClear = { sncViewModel.onEvent(StartNewChatEvent.SearchCancelled) },
             )
         }
-        // weight(1f) gives the list whatever height is left between the search row and the
-        // composer.
+        // The two problems are independent, so each has its own notice and is dismissed alone.
+        errorNotice?.let { message ->
+            ShareSheetNotice(message = message, onDismiss = { errorDismissed = true })
+        }
+        permissionNotice?.let { message ->
+            ShareSheetNotice(message = message, onDismiss = { permissionNotice = null })
+        }
+        // weight(1f) gives the list whatever height is left between the search row, with any
+        // notices below it, and the composer.
         val contactListModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
